The subscription screen always lists every plan, so finished and cancelled ones pile up among those still running. Let the user hide ended plans and bring them back, showing how many are hidden. Until they choose to hide them, the cards should appear as today.

The list composes one card per entry of `subs`, unconditionally. Nothing between the loaded list and the `items` call looks at the status, so a plan that is done or cancelled takes as much room as one that still delivers. If the server keeps returning old plans, which it probably does, the list only grows, and the plans someone can still act on get harder to find. For three plans with statuses active, done and cancelled, the present lines always give three cards.

I want a toggle on this screen, not a change to what is fetched. Filtering inside the reload would lose the ended entries, and bringing them back would need another network call. So `subs` stays the full list, and I split it by status during composition into `ended` and `ongoing`. A remembered `hideEnded` flag, false at first, picks between `subs` and `ongoing`. With the same three plans, the first view still has three cards plus a button to hide ended plans; after a tap there is one card and the button reads "显示已结束计划 (2)". Passing `subs` itself in the default case keeps the server order, and `partition` keeps the relative order of what remains.

Only "done" and "cancelled" count as ended. A paused plan can still matter to the user, and a status I do not recognise should stay in view instead of vanishing quietly, so both remain in `ongoing`. The button appears only when at least one ended plan exists. If every plan has ended, hiding them leaves no cards, but the button is its own item above them, so they can be brought back. A plan cancelled while hiding is on drops out after the next successful load and raises the count, which is the behaviour I would expect.

The item key remains the plan id, so cards keep their identity when the toggle flips. The flag uses plain `remember` like the neighbouring state, so the choice lasts only as long as that state does. A test should pin down the default three cards, the single card and count of 2 after hiding, an unknown status staying listed, and the button being absent when nothing has ended.

@@ -89,6 +89,9 @@
     var reloadGeneration by remember { mutableIntStateOf(0) }
     var showCreate by remember { mutableStateOf(false) }
     var cancelFor by remember { mutableStateOf<Subscription?>(null) }
+    // Display choice only: subs keeps the full list, so ended plans return without a reload.
+    var hideEnded by remember { mutableStateOf(false) }
+    val (ended, ongoing) = subs.partition { it.status == "done" || it.status == "cancelled" }
 
     // Worked case: reload A starts with token 1, then a pause triggers reload B with token 2; if
     // A's response arrives after B started, 1 != 2 so A's list, error and loading=false are all
@@ -194,9 +197,20 @@
                     // The banner is a separate first item so it scrolls with the cards; it
                     // receives retryKeyState, the same state that drives the effect key.
                     if (loadError != null) item { with(SubscriptionStaleBannerItem(retryKeyState)) { Content() } }
+                    // Offered only when there is something to hide; it sits above the cards so a
+                    // list made up entirely of ended plans can be shown again.
+                    if (ended.isNotEmpty()) item {
+                        TextButton(onClick = { hideEnded = !hideEnded }) {
+                            Text(
+                                if (hideEnded) "显示已结束计划 (${ended.size})" else "隐藏已结束计划",
+                                color = YxjColor.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // Item keys come from the subscription id, which keeps card identity across
                     // reloads; LazyColumn requires these keys to be unique within the list.
-                    items(subs, key = { it.id }) { s ->
+                    items(if (hideEnded) ongoing else subs, key = { it.id }) { s ->
                         SubscriptionCard(
                             s,
                             onPause = {
